The printed screen dump leaves out visible controls that have no text, such as empty input fields and icon buttons, so a form can look blank. Such controls should appear by their hint or content description, distinguishable from real text. Existing text lines should stay unchanged.

The walk in print writes a line only when the view is a TextView whose text is non-empty. Everything else is passed over silently, and the walk just descends into it if it is a ViewGroup. An input field nobody has typed into has empty text, so its prompt is lost even though a user would see it. An image button is not a TextView at all, so it never gets a line. The dump is meant to show what is on screen, and for those controls it says nothing.

Take a visible EditText with empty text and the hint "Password". Under the present condition the length check fails and nothing is printed. With the new lookup it gives "EditText (hint): Password" at its indent. An ImageButton described as "Back" fails the instanceof check today and becomes "ImageButton (description): Back". A TextView holding "Welcome" gives "TextView: Welcome" both before and after.

I put the choice in a small helper that returns the suffix after the class name, or null when there is nothing to say. Text comes first, then the hint, then the content description, and only the first match is used. Printing all three would change lines that already come out today and repeat labels that often say the same thing. Printing every view by class name would also reveal these controls, but it would bury the useful lines under layout containers. The markers in parentheses matter, because a hint printed like text would suggest that the field is already filled in.

Hints and descriptions can be null or empty, so both are checked for each. The description applies to any view, so a described container gets a line too, and its children still follow one level deeper. Hidden views keep returning early, before any label is looked up. The opening comment should mention the fallback. A check on this should pin that text wins over a hint, that an empty field falls back to its hint, and that a view with none of the three stays silent.

@@ -1,7 +1,8 @@
 /*
  * show prints the activity's visible text tree, then the dialog's tree when one is given, and
  * renders the last printed root to a PNG under native graphics mode. print walks the views
- * depth-first, adding indent per level. The main method calls show twice, once right after launch
+ * depth-first, adding indent per level; a view without text is listed by its hint or content
+ * description, marked as such. The main method calls show twice, once right after launch
  * and once after advancing the main looper, so splash and later screens can be compared.
  */
 package com.torvavio.wisdomnf.mem;
@@ -93,12 +94,24 @@
         }
     }
 
+    // What follows the class name in the dump, or null when the view has nothing to tell.
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) return ": " + t.getText();
+            CharSequence hint = t.getHint();
+            if (hint != null && hint.length() > 0) return " (hint): " + hint;
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) return " (description): " + description;
+        return null;
+    }
+
     private static void print(View v, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
-        }
+        String label = label(v);
+        if (label != null) System.out.println(indent + v.getClass().getSimpleName() + label);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
